The NFC scan prompt always stacks its heading, icon, subtitle and button, however little height there is. In a phone's landscape window or a split-screen window, the large icon uses much of that height, and the button at the bottom is the first thing to be squeezed or cut off. That button is the prompt's only close control. When the window is short, the prompt should use the available width instead, so that the texts and the button stay in reach. Taller windows should look as they do now, and callers should not need to change anything.

NfcTagReadScreen has one arrangement. An outer Column puts a spacing_s Spacer above and below an inner Column, which adds spacing_m padding on every side. Inside, the icon sits between the heading and the subtitle, and the button comes last. Nothing in this layout looks at the height of the window.

The fixed parts are expensive in a short window. The icon is 100 dp high and the button is 48 dp high, so those two alone take 148 dp. Five spacing_s gaps, two spacing_m paddings and both texts come on top of that, and the texts grow with the user's font scale. A Column measures its children in order and offers each one only the height that is left, so when space runs out the shortage lands on the last child. Here that is the button, which is the only thing that calls onClose.

The icon is the right item to move. It is decorative, as its null contentDescription already says, and it is the tallest item in the stack. A short window is also usually a wide one, so there is room at the side. If the icon stands at the start of a Row and the inner Column takes the remaining width, the column loses 100 dp and one spacing_s gap, while the heading, the subtitle and the button keep their order and their styles.

I considered making the content scroll instead. That would keep the button reachable, but only after a swipe, and nothing would tell the user that there is more below. It also carries a risk for the host, because a vertically scrollable layout throws when it is measured with unbounded height, which happens if a caller already wraps this screen in a scrolling container. Shrinking the icon would be simpler, but it would still leave the icon's gap and part of its height in the stack while most of the width goes unused.

For the switch I prefer the window height to the orientation. Height is what actually runs out: a tablet in landscape has plenty of it and should keep the stacked layout, while the lower half of a split screen can be short on a device held upright. LocalConfiguration exposes screenHeightDp, and 480 dp is the usual boundary of the compact height class on Android. BoxWithConstraints could measure the host itself, but it relies on subcomposition and does not support intrinsic measurements, which is a new restriction to put on whoever hosts this screen.

The outer Column can become a Row without a further nesting level. Its two Spacers only create vertical distance, so vertical padding of spacing_s on the Row does the same job, and verticalAlignment set to CenterVertically replaces the centred vertical arrangement. The inner Column changes from fillMaxWidth to weight(1f). When the icon is not beside it, it is the only child of the Row, so it still receives the full width, and its own spacing_m padding is unchanged.

Take a window that is 800 dp high. Today the column shows the heading, a gap, the icon, a gap and the subtitle. With the new condition, 800 < 480 is false, so the Row holds only the column, and the column draws the same sequence with the same 100 dp icon. The distance from heading to subtitle remains 100 dp plus two spacing_s gaps, and the space above the heading remains spacing_s plus spacing_m.

Now take a landscape window that is 640 dp wide and 360 dp high. Today it gets the same stack, with 148 dp gone before any text or spacing is counted. With the new condition, 360 < 480 is true, so the icon goes to the start side behind a spacing_m padding, and the column gets 640 dp minus 100 dp minus that padding. Only one spacing_s gap remains between heading and subtitle. The column, with its texts, its padding and the 48 dp button, is almost certainly still taller than the icon, so the total height drops by 100 dp plus one spacing_s.

The boundary is strict: 479 selects the side-by-side arrangement and 480 keeps the stack. Rotating the device or resizing a split window changes LocalConfiguration, which recomposes the screen and switches the arrangement. No state is remembered here, so nothing can be lost in that switch. One small difference exists when a host offers less height than the stack needs in a tall window: the bottom spacing is now reserved as padding, whereas the trailing Spacer used to be squeezed first. The host's own height still has to be checked if it is much smaller than the window, because the condition looks only at the window.

The public signature stays NfcTagReadScreen(onClose), and the button still receives the same lambda. The public function only reads the configuration and passes a Boolean to a private composable that does the layout. That split has a practical use: a preview can ask for the short arrangement directly, without depending on the height that the preview tool puts into its configuration. The icon also moves into a small private composable, so that both positions share its size, its tint and its null contentDescription.

Some comments have to follow. The file's opening comment speaks of a full-width button and a single preview, and the comment above the button says that it stops short of the screen edges by the padding. With the icon at the start side that is no longer true, because the button then ends at the inner edge of the column. The existing remark about equal gaps between items still holds, since the icon is left out together with the gap that follows it.

A test should provide LocalConfiguration with heights of 479 and 480 and compare the bounds of the two texts. At 480 the vertical distance between heading and subtitle should be 100 dp plus two spacing_s, and at 479 it should be a single spacing_s. Comparing text bounds is more practical than looking for the icon, because the icon has no description to search by. In both cases one press on the button should call onClose exactly once. It is also worth checking at a large font scale and a height of 360 dp that the button keeps its full 48 dp.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered prompt for scanning an NFC tag, made of a bold heading, a black-tinted NFC
- * icon, a subtitle and one full-width button. The screen holds no state and never reads a tag
+ * icon, a subtitle and one button. The items are stacked, except in a short window, where the icon
+ * moves beside the others to save height. The screen holds no state and never reads a tag
  * itself. The button only calls the onClose lambda it is given, so closing whatever hosts this
- * screen is left to the caller. A preview function renders it inside the app theme with an empty
- * callback.
+ * screen is left to the caller. Two preview functions render both arrangements inside the app
+ * theme with an empty callback.
  */
 package com.lorsavex.connect.app.v2.features.feature_nfc_tagging.presentation.view.composables
 
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -41,24 +43,38 @@
 import com.lorsavex.connect.app.ui.legacy.compose.theme.LorsavexTheme
 import com.lorsavex.connect.app.ui.theme.openSansFamily
 
+// Windows lower than this many dp show the icon beside the texts instead of between them.
+private const val COMPACT_HEIGHT_DP = 480
+
 /**
  * Takes onClose as its only input and calls it once per button press; nothing else in the layout
- * triggers it.
+ * triggers it. The height of the window decides which arrangement is shown.
  */
 @Composable
 fun NfcTagReadScreen(onClose: () -> Unit) {
-    // The outer column adds spacing_s above and below the inner content. The inner column adds
-    // spacing_m padding on every side, so the gap at the top is spacing_s plus spacing_m.
-    Column(
+    NfcTagReadContent(
+        isCompactHeight = LocalConfiguration.current.screenHeightDp < COMPACT_HEIGHT_DP,
+        onClose = onClose,
+    )
+}
+
+@Composable
+private fun NfcTagReadContent(isCompactHeight: Boolean, onClose: () -> Unit) {
+    // The row adds spacing_s above and below the inner column. The inner column adds spacing_m
+    // padding on every side, so the gap above the heading is at least spacing_s plus spacing_m.
+    Row(
         modifier = Modifier
-            .fillMaxWidth(),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
+            .fillMaxWidth()
+            .padding(vertical = dimensionResource(id = R.dimen.spacing_s)),
+        verticalAlignment = Alignment.CenterVertically,
     ) {
-        Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.spacing_s)))
+        if (isCompactHeight) {
+            // Only the start side needs padding, because the column brings its own on the other.
+            NfcTagIcon(modifier = Modifier.padding(start = dimensionResource(id = R.dimen.spacing_m)))
+        }
         Column(
             modifier = Modifier
-                .fillMaxWidth()
+                .weight(1f)
                 .padding(dimensionResource(id = R.dimen.spacing_m)),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -74,16 +90,12 @@
             // The same spacing_s gap sits between each pair of items, so the vertical rhythm stays
             // even if one item is removed.
             Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.spacing_s)))
-            // The icon is drawn at a fixed 100 by 100 dp and tinted black whatever the drawable's
-            // own colors are. A null contentDescription makes accessibility services treat it as
-            // decorative.
-            Image(
-                painter = painterResource(id = R.drawable.ic_nfc),
-                contentDescription = null,
-                modifier = Modifier.size(100.dp, 100.dp),
-                colorFilter = ColorFilter.tint(color = colorResource(id = R.color.black)),
-            )
-            Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.spacing_s)))
+            // A short window already shows the icon beside this column, so the icon and the gap
+            // after it are both left out here.
+            if (!isCompactHeight) {
+                NfcTagIcon()
+                Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.spacing_s)))
+            }
             Text(
                 text = stringResource(id = R.string.nfc_bottom_sheet_subtitle),
                 color = colorResource(id = R.color.v3_black),
@@ -94,7 +106,8 @@
             )
             Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.spacing_s)))
             // Height is fixed at 48 dp and width fills the inner column, which already sits inside
-            // spacing_m padding, so the button stops short of the screen edges by that padding.
+            // spacing_m padding, so the button stops short of the column edges by that padding. The
+            // column spans the whole row unless the icon stands beside it.
             Button(
                 onClick = {
                     onClose()
@@ -118,8 +131,19 @@
                 }
             }
         }
-        Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.spacing_s)))
     }
+}
+
+@Composable
+private fun NfcTagIcon(modifier: Modifier = Modifier) {
+    // The icon is drawn at a fixed 100 by 100 dp and tinted black whatever the drawable's own
+    // colors are. A null contentDescription makes accessibility services treat it as decorative.
+    Image(
+        painter = painterResource(id = R.drawable.ic_nfc),
+        contentDescription = null,
+        modifier = modifier.size(100.dp, 100.dp),
+        colorFilter = ColorFilter.tint(color = colorResource(id = R.color.black)),
+    )
 }
 
 @Preview(device = "id:pixel_2_xl", showBackground = true)
@@ -130,3 +154,13 @@
         NfcTagReadScreen(onClose = {})
     }
 }
+
+// Asks for the short arrangement directly, so the result does not depend on the window height that
+// the preview tool reports.
+@Preview(widthDp = 640, heightDp = 360, showBackground = true)
+@Composable
+private fun NfcTagReadScreenCompactPreview() {
+    LorsavexTheme {
+        NfcTagReadContent(isCompactHeight = true, onClose = {})
+    }
+}
